When an add-on manifest cannot be fetched, the error on the returned result says too little. An incomplete manifest always lists id, name and version, whichever of them is actually blank. An exception without a message becomes "Unknown error", one with an empty message gives an empty error, and long messages are cut off without any sign. If the attempts fail for different reasons, only the last one is returned. The error should name the blank fields, identify messageless exceptions, mark shortened text and report every differing attempt, so that a broken add-on can be diagnosed from the result alone.

The error of a failed ManifestFetchResult comes from a single variable, lastError, which both failing branches of the retry loop overwrite. The invalid-manifest branch assigns a fixed sentence, and the failed-load branch assigns the exception message cut to 200 characters, or "Unknown error". After the loop, whatever was assigned last becomes the error. Each of these steps throws away information that the code has in hand at that moment.

The fixed sentence is the clearest case. It reads "Manifest missing required fields (id, name, version)", although isValidManifest rejects a manifest as soon as any one of the three is blank. For a manifest with id "org.example", a blank name and version "1.0", the present text suggests that all three are absent. I want the error to be "Manifest missing required fields: name", because that is the one thing the add-on's author has to fix.

To do that I need to know which fields fail, not only that something fails. I could repeat the three checks in the else branch, but then the rule for a usable manifest would live in two places and could drift apart. Instead I put the checks in a private missingRequiredFields, which returns the names in the order id, name, version, and isValidManifest asks whether that list is empty. Its answer is the same for every manifest: true exactly when none of the three is blank. It stays public with the same signature.

The failed-load branch has two gaps. The elvis operator only catches a null message, so an exception whose message is an empty string produces an empty error, which is worse than "Unknown error". When the message is null, the text "Unknown error" hides the exception class, which is often the only clue left. A SocketTimeoutException created without a message is reported today as "Unknown error"; with describeFailure it is reported as "SocketTimeoutException".

describeFailure prefers the exception's own message whenever that is not blank, so a typical message such as "timeout" comes through unchanged. Only when there is no usable message does it fall back to the simple class name, followed by the message of the direct cause if that has one. An IOException with a null message and a cause saying "Connection reset" becomes "IOException: Connection reset". I look one level down and no further, since walking the whole cause chain would need protection against cycles and would rarely add anything. An anonymous exception class has an empty simple name, so "Unknown error" remains as the final fallback there, as well as for a failure that carries no exception.

The limit of 200 characters is sensible and I keep it for each reason, but the cut should be visible. Today a message of 250 characters becomes its first 200 characters, and a reader cannot tell whether the sentence really ended there. The new text is the first 199 characters plus an ellipsis, so it is still 200 characters long. A message of exactly 200 characters is within the limit and is returned whole, without an ellipsis.

The last gap is the overwriting itself. MAX_RETRIES is 2 and counts total attempts, so at most two reasons exist. Suppose the first attempt fails with "timeout" and the second one returns the manifest with the blank name. Today the result says "Manifest missing required fields (id, name, version)" and the timeout appears only in the log. With the reasons collected in attemptErrors, the result says "attempt 1: timeout; attempt 2: Manifest missing required fields: name".

When both attempts fail in the same way, which is probably the usual situation for a server that is down, repeating the reason would only be noise. summarizeAttempts therefore returns the plain reason if all attempts agree. Two failures with the message "timeout" still give "timeout", exactly as they do now. The numbered form appears only when the reasons differ, and then it lists all attempts in order.

I considered keeping the last reason in error and adding a second property to ManifestFetchResult for the earlier ones. That would leave existing readers of error with the same incomplete answer until each of them is changed. UnifiedAddonStore calls fetchAndValidate with a manifest URL, and whatever it does with error, it benefits without being touched. The type stays String?, so code that reads the property still compiles.

There are consequences for readers of that string. With two differing reasons at full length, the combined text can reach 424 characters: twice 200, two prefixes of 11 characters and a separator of 2. If a screen shows the error in a narrow label, it is worth checking that it wraps. Any code that compares the error with the old fixed sentence would also stop matching; I think that is unlikely, but a quick search should confirm it.

I leave healthStatus as OFFLINE for both kinds of failure. One can argue that a server which answers with an incomplete manifest is not offline, but the status is probably stored or used for decisions elsewhere, and changing it is a separate question from what the message says. The retry behaviour also stays: an invalid manifest is fetched again just like a network failure. The two warnings keep their wording around the reason and print the more precise text for their own attempt.

Tests should pin down the texts with a fake client that returns prepared results in sequence. The useful cases are a manifest with only a blank name, a manifest with several blank fields to fix their order, an exception with a null message, one with an empty message, and one with a cause that has a message. Messages of 200 and 201 characters cover the limit from both sides. Finally, one test should use two equal failures and expect the bare reason, and another should use two different failures and expect both, numbered in order.

@@ -21,6 +21,10 @@
         private const val TAG = "ManifestUpdate"
         const val MAX_RETRIES = 2
         const val FETCH_TIMEOUT_MS = 15_000L
+
+        /** Longest text kept for the failure reason of a single attempt. */
+        private const val MAX_ERROR_LENGTH = 200
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
 
     data class ManifestFetchResult(
@@ -29,6 +33,10 @@
         val rawJson: String? = null,
         val hash: String? = null,
         val healthStatus: UnifiedHealthStatus,
+        /**
+         * Why the fetch failed, or null when it succeeded. If the attempts failed for different
+         * reasons, each reason is listed with the number of its attempt.
+         */
         val error: String? = null,
         val checkedAt: Long = System.currentTimeMillis(),
     )
@@ -45,7 +53,7 @@
             )
         }
 
-        var lastError: String? = null
+        val attemptErrors = mutableListOf<String>()
         /**
          * MAX_RETRIES counts total attempts, not extra ones: with 2 the URL is loaded at most
          * twice, and an invalid manifest is fetched again just like a network failure.
@@ -72,31 +80,67 @@
                         checkedAt = System.currentTimeMillis(),
                     )
                 } else {
-                    lastError = "Manifest missing required fields (id, name, version)"
-                    Log.w(TAG, "Invalid manifest from ${redactUrl(manifestUrl)}: $lastError")
+                    val missing = missingRequiredFields(manifest).joinToString(", ")
+                    val reason = "Manifest missing required fields: $missing"
+                    attemptErrors += reason
+                    Log.w(TAG, "Invalid manifest from ${redactUrl(manifestUrl)}: $reason")
                 }
             } else {
-                // Exception messages are cut to 200 characters; a failure with no exception or no
-                // message is recorded as "Unknown error".
-                lastError = result.exceptionOrNull()?.message?.take(200) ?: "Unknown error"
-                Log.w(TAG, "Manifest fetch attempt ${attempt + 1} failed for ${redactUrl(manifestUrl)}: $lastError")
+                val reason = describeFailure(result.exceptionOrNull())
+                attemptErrors += reason
+                Log.w(TAG, "Manifest fetch attempt ${attempt + 1} failed for ${redactUrl(manifestUrl)}: $reason")
             }
         }
 
-        /**
-         * lastError holds only the last attempt's reason; earlier attempts reach the log only.
-         */
+        // Every attempt has failed here, and each one has recorded exactly one reason.
         return ManifestFetchResult(
             success = false,
             healthStatus = UnifiedHealthStatus.OFFLINE,
-            error = lastError,
+            error = summarizeAttempts(attemptErrors),
             checkedAt = System.currentTimeMillis(),
         )
     }
 
     /** Validate that a manifest has minimum required fields to be usable. */
     fun isValidManifest(manifest: AddonManifest): Boolean {
-        return manifest.id.isNotBlank() && manifest.name.isNotBlank() && manifest.version.isNotBlank()
+        return missingRequiredFields(manifest).isEmpty()
+    }
+
+    /** Names of the required fields that are blank, in the order id, name, version. */
+    private fun missingRequiredFields(manifest: AddonManifest): List<String> {
+        return buildList {
+            if (manifest.id.isBlank()) add("id")
+            if (manifest.name.isBlank()) add("name")
+            if (manifest.version.isBlank()) add("version")
+        }
+    }
+
+    /**
+     * Describe a failed load. Without a usable message of its own, the exception is identified by
+     * its class name, followed by the message of its direct cause if there is one.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) return UNKNOWN_ERROR
+        val message = error.message?.takeIf { it.isNotBlank() }
+        if (message != null) return shorten(message)
+
+        val type = error.javaClass.simpleName.ifBlank { UNKNOWN_ERROR }
+        val causeMessage = error.cause?.message?.takeIf { it.isNotBlank() }
+        return shorten(if (causeMessage != null) "$type: $causeMessage" else type)
+    }
+
+    /** Limit text to [MAX_ERROR_LENGTH] characters, ending it with an ellipsis if it was cut. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_ERROR_LENGTH) return text
+        return text.take(MAX_ERROR_LENGTH - 1) + "…"
+    }
+
+    /** Combine the reasons of all attempts; a reason shared by every attempt is given only once. */
+    private fun summarizeAttempts(reasons: List<String>): String? {
+        if (reasons.distinct().size <= 1) return reasons.firstOrNull()
+        return reasons.withIndex().joinToString("; ") { (index, reason) ->
+            "attempt ${index + 1}: $reason"
+        }
     }
 
     /** Compute the lowercase hex SHA-256 digest of the UTF-8 input. */
